When binding the phone form fails, the error often doesn't say what went wrong. A caller that passes a first-input ID with no resource name, such as 0, gets a resource-lookup failure instead of the missing-view error. A child view of the wrong type, or a root that is not the expected layout, fails with a bare cast error that never names the offending view.

Every failure should name the view concerned, and for type mismatches both the expected and actual class. Exception types and the existing message for a missing, named view should stay as they are.

Today bind walks through four lookups in a labelled block. Each one assigns the result of ViewBindings.findChildViewById straight into a typed local, such as TextInputEditText or TextInputLayout. On a null it breaks out of the block and builds a NullPointerException from getResources().getResourceName(id). If all four are found, it casts rootView to LinearLayoutCompat and constructs the binding. That covers the plain "child is absent" case. Three other failures fall through to something much less helpful.

The first is the error path itself. getResourceName throws Resources.NotFoundException for an ID that has no resource entry. Most IDs in the fixed list are real resources, but firstInputId comes from the caller. If someone passes 0, a stale ID, or a computed ID, the lookup probably finds no child and takes the break. The attempt to describe the problem then throws NotFoundException. That replaces the intended "Missing required view" message, so the caller sees a resource error about ID 0x0 and has to work out for themselves that the real issue is a missing view. The fix is a small describing step. It keeps getResourceName as the normal path, catches Resources.NotFoundException, and falls back to the ID in hexadecimal. With firstInputId 0 and no matching child, the message becomes "Missing required view with ID: 0x0". For every valid ID the message text is unchanged. For example, a missing layoutPhone still ends in the package:id/layoutPhone form the existing comment describes. This needs an import of android.content.res.Resources.

The second is a child that exists but has the wrong type. findChildViewById is generic, so the cast happens implicitly at the assignment. If layoutPhone happened to be a FrameLayout, bind would throw a ClassCastException carrying only the runtime's generic cast message. That message names the classes but not the view ID, so the caller can't tell which of the four lookups failed. I want each lookup to receive a plain View, keep the same null check and break, and only then pass through a checked conversion. That conversion uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException whose message gives the resource description of the ID, the expected class name and the actual class name. In the FrameLayout case the message becomes "View with ID: <package>:id/layoutPhone must be a com.google.android.material.textfield.TextInputLayout but was android.widget.FrameLayout". The exception type stays ClassCastException, and it is still thrown at the same moment, right after that view is found and before the next ID is looked up. So the order of failures is preserved, and any caller catching ClassCastException behaves as before.

The third is the root cast. (LinearLayoutCompat) rootView has the same problem: a bare cast failure. I considered moving that check to the top of bind, since it does not depend on any child. That would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException comes first, because the cast only runs after all four lookups succeed. So I keep the check exactly where the cast was. An explicit instanceof test throws a ClassCastException saying the root must be a LinearLayoutCompat and naming rootView's actual class. The cast in the constructor call then always succeeds, and variant is still passed through untouched.

I also considered having type mismatches break out of the block like missing views. That would reuse the "Missing required view" text, but it would turn a ClassCastException into a NullPointerException and mislabel a present view as missing. Keeping the two exception kinds separate matches what bind throws today and keeps the messages truthful.

The same describing step serves the missing-view path and the type-mismatch path, so a wrong-typed view behind a nameless firstInputId also gets the hexadecimal form instead of a secondary NotFoundException. Both helpers are private and static. The public surface, the constructor, the fields and bind's signature stay as they are. PhoneCodeFragment builds the binding through the constructor with its own LinearLayoutCompat, and WhatsappCodeFragment also calls the constructor, so neither is affected. Any caller that reaches bind keeps getting the same typed fields.

Several comments become inaccurate and need updating. The header says bind only fails when a child is absent; it now also fails on wrong types and falls back to a hexadecimal ID when there is no resource name. The note above the cast claims the cast itself throws; it should say the explicit check throws ClassCastException naming the actual class. The comment above the missing-ID message should mention the hexadecimal fallback. The comment on findChildViewById stays true, but I extend it to explain why views are fetched untyped and checked afterwards. I also add throws clauses to bind's Javadoc so both exception types are documented, along with the content of the ClassCastException message.

Edge cases. View.NO_ID is -1; passed as firstInputId, it produces "0xffffffff", because Integer.toHexString treats the value as unsigned, which is still unambiguous. A type check with isInstance accepts subclasses, just as the implicit cast did, so a subclass of TextInputEditText binds as before. The id variable still holds the last ID looked up when a break happens, so its comment stays correct.

A test should check four things. A root whose children lack layoutPhone still produces a NullPointerException whose message ends with the resource name. Passing firstInputId 0 produces "Missing required view with ID: 0x0" and not a NotFoundException. A FrameLayout carrying the layoutPhone ID produces a ClassCastException mentioning both TextInputLayout and FrameLayout, and the tv_phone_error lookup is never reached. A non-LinearLayoutCompat root with all children present produces a ClassCastException naming the root's class.

@@ -1,10 +1,12 @@
 /*
  * Binds a form whose root holds a caller-chosen first input and a fixed set of phone views, and
- * fails fast when any required child is absent. bind looks the views up one at a time, stops at
- * the first miss and reports that view's resource name in the exception.
+ * fails fast when any required child is absent or has the wrong type. bind looks the views up one
+ * at a time, stops at the first miss and reports that view's resource name in the exception, or
+ * its hexadecimal ID when the ID has no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,10 @@
   /**
    * Binds a phone form's fields: the first input (by [firstInputId]) and the shared phone number
    * input, its layout and its error text.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if a child view or the root has an unexpected type; the message
+   *     names the view and both the expected and the actual class
    */
   @NonNull
   public static FormFieldsBinding bind(@NonNull View rootView, int firstInputId, int variant) {
@@ -73,25 +79,62 @@
     int id = firstInputId;
     missingId: {
       // findChildViewById searches the root's children, not the root itself, and returns null when
-      // no child matches.
-      TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) break missingId;
+      // no child matches. Each view is found untyped and then checked, so a view of the wrong type
+      // fails with a message naming it instead of a bare cast failure.
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) break missingId;
+      TextInputEditText firstInput = requireType(rootView, firstView, id, TextInputEditText.class);
       id = R.id.edPhoneNumber;
-      TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) break missingId;
+      View phoneView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneView == null) break missingId;
+      TextInputEditText phoneInput = requireType(rootView, phoneView, id, TextInputEditText.class);
       id = R.id.layoutPhone;
-      TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) break missingId;
+      View layoutView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutView == null) break missingId;
+      TextInputLayout phoneLayout = requireType(rootView, layoutView, id, TextInputLayout.class);
       id = R.id.tv_phone_error;
-      AppCompatTextView phoneError = ViewBindings.findChildViewById(rootView, id);
-      if (phoneError == null) break missingId;
-      // The cast throws ClassCastException unless the root is a LinearLayoutCompat; variant is
-      // passed through unchanged.
+      View errorView = ViewBindings.findChildViewById(rootView, id);
+      if (errorView == null) break missingId;
+      AppCompatTextView phoneError = requireType(rootView, errorView, id, AppCompatTextView.class);
+      // The root must be a LinearLayoutCompat; any other type throws ClassCastException naming the
+      // actual class. variant is passed through unchanged.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a " + LinearLayoutCompat.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FormFieldsBinding((LinearLayoutCompat) rootView, firstInput, phoneInput, phoneLayout, phoneError, variant);
     }
     // For example, if the phone layout is missing, id is R.id.layoutPhone and the message ends
-    // with that resource's full name in package:id/layoutPhone form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // with that resource's full name in package:id/layoutPhone form. An ID with no resource name,
+    // such as a bad firstInputId, is reported in hexadecimal instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns [view] as [type], or throws ClassCastException naming the view's ID, the expected
+   * class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of [id], or its hexadecimal value when it has no resource name,
+   * so building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
